The candidate list groups rows under priority tiers from CRITICAL down, but the "Max candidates shown" cap is applied in the incoming order before grouping. When there are more candidates than the cap, CRITICAL candidates near the end of the sequence are silently dropped while lower tiers stay listed. The tier header counts also hide that anything was cut. The cap should fill from the highest tier down. A tier that is cut short should say so, as in "(3 of 7)". A negative setting should behave like zero instead of failing the whole update.

Today `update` reads `maxCandidatesShown` and immediately takes `candidates.subList(0, Math.min(max, candidates.size()))`. Only after that does it walk `PriorityTier.values()` and filter the already-cut list by tier. The comment above the cut admits the consequence. With max 20 and 30 candidates, the first 20 survive whatever their tier, and the last 10 are gone even if they are CRITICAL. The panel presents itself as a priority view: headers in enum order, CRITICAL first. So a cap that ignores priority defeats the purpose of the grouping. The incoming order is the sequencer's order, which is probably not a pure priority ranking. If it were, tier grouping would be redundant.

There is a second, quieter problem in the same lines. The header reads `tier.label.toUpperCase() + "  (" + inTier.size() + ")"`, where `inTier` is drawn from the cut list. A tier that lost members to the cap therefore shows only the survivors' count, and nothing tells the reader the tier is incomplete. The footer "Showing 20 of 30" says something was hidden, but not from where.

A third problem comes from the same expression. If the setting holds a negative number, `Math.min(max, candidates.size())` is negative, and `subList(0, negative)` throws. A bad setting then kills the whole rebuild instead of degrading to an empty list.

The fix I want is to hand out the row budget by tier. I compute a `limit` of `Math.max(0, Math.min(max, candidates.size()))`. That fixes the negative case and equals today's shown size for any non-negative max. Then I keep a `remaining` counter. For each tier in declaration order I filter the full `candidates` list, not a pre-cut one, and take the first `Math.min(remaining, inTier.size())` of them. The counter goes down by that amount, and the loop stops once it reaches zero. Within a tier the given order still decides, which keeps the class contract "within a tier the given order is kept".

I considered sorting the whole list by tier and then applying the old `subList` cut. That gives the same rows, but it would duplicate the grouping the loop already does and lose the per-tier totals I need for the header. Walking tiers with a budget gives both the shown count and the full tier size in one place. I also considered leaving the cut alone and only fixing the header counts. That would describe the problem honestly without solving it.

The header becomes "LABEL  (n)" when the whole tier is listed and "LABEL  (n of m)" when the budget ran out inside it. I put this in a small private static helper next to `line` so the loop stays readable. Because the loop breaks when `remaining` is zero, at most one tier can show the "of" form: the one where the budget ends. Tiers after it get no header at all, like empty tiers today.

The "No candidates to show." message was keyed on `shown.isEmpty()`. It now checks `limit == 0`, which is the same condition for every non-negative max, and also covers a negative one. The footer compared `candidates.size() > max` and printed `max`. I switch both to `limit`. For a max of zero or more with more candidates than the cap, `limit` equals `max`, so the text "Showing 20 of 30. Raise …" is unchanged. When max is larger than the list, the condition is false either way. Only the negative case differs, and that one threw before reaching the footer.

Take max 20 and 30 candidates, where positions 21 to 30 are CRITICAL and the first 20 belong to lower tiers. Today `shown` is positions 1 to 20. No CRITICAL header appears, the lower tiers show their counts, and the footer says "Showing 20 of 30". With the new lines, `limit` is 20. The CRITICAL tier yields all 10, so its header is "CRITICAL  (10)" and `remaining` drops to 10. The next non-empty tier then supplies up to 10 rows in their given order. If it holds, say, 12, its header reads "(10 of 12)" and the loop stops. The footer still reads "Showing 20 of 30".

For a second input, take max set to -1 with 30 candidates. Today `subList(0, -1)` throws an IllegalArgumentException, and the list never leaves whatever state `removeAll` left it in. With the new lines, `limit` is 0. "No candidates to show." is added, the tier loop breaks immediately, and the footer reads "Showing 0 of 30. …", exactly what a max of 0 already produced.

Side effects on `rowsByClass` follow the rows. The map is still filled with `putIfAbsent` as each row is added, so `scrollAndHighlight` now finds late CRITICAL classes that used to be unreachable. A low-tier class pushed out by the budget silently does nothing, as any unlisted class does today. The per-tier `subList` is taken from the `toList()` result. That result is unmodifiable, but a read-only sublist view of it is all the inner loop needs. The `DashboardPanel` call passes the same arguments and gets the same row type, so `DashboardTest`'s `rows()` helper keeps working.

Several comments become false and need rewording: the file's top description, which says the list is cut first and then grouped; the comment above the old cut; the tier-loop comment about when a header is skipped; the footer comment that names `max`; and the class Javadoc, which should say the cap fills from the highest tier down. A test should pin four things. First, with the cap below the candidate count, a CRITICAL candidate placed last in the input still yields a row. Second, the tier where the budget ends shows "(n of m)" while fully listed tiers show "(n)". Third, tiers after the budget is spent get no header. Fourth, a negative setting produces the empty message rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a vertical list from the sequenced candidates on each update. It first cuts the list to
- * the configured maximum, then for each priority tier in enum order adds a coloured header with
- * its count and one ExpandableRow per candidate. During the rebuild it fills rowsByClass so that
+ * Rebuilds a vertical list from the sequenced candidates on each update. It walks the priority
+ * tiers in enum order and, until the configured maximum is used up, adds a coloured header with
+ * the tier's count and one ExpandableRow per candidate. During the rebuild it fills rowsByClass so that
  * scrollAndHighlight can find a class's row later. showLoading and showError replace everything
  * with one line and empty that map. The size overrides keep the panel no taller than its content
  * and no wider than the enclosing viewport.
@@ -37,7 +37,8 @@
 
 /**
  * Every candidate as an {@link ExpandableRow}, grouped under its priority tier from CRITICAL down;
- * within a tier the given order is kept. At most the app setting maxCandidatesShown rows.
+ * within a tier the given order is kept. At most the app setting maxCandidatesShown rows, filled
+ * from the highest tier down, so only a lower tier is ever cut short.
  */
 class TieredCandidateList extends JPanel {
 
@@ -69,27 +70,32 @@
         removeAll();
         rowsByClass.clear();
         int max = FendeTecAppSettings.getInstance().getSettings().maxCandidatesShown;
-        // The cut happens before grouping, so it follows the given order, not the tiers. With max
-        // 20 and 30 candidates, the first 20 are kept whatever their tier, and the last 10 are
-        // dropped even if they are CRITICAL.
-        List<DCASSequencer.SequencedCandidate> shown =
-                candidates.subList(0, Math.min(max, candidates.size()));
-        if (shown.isEmpty()) {
+        // The cut follows the tiers, not the given order: rows are handed out from CRITICAL down
+        // until the limit is used up, and within a tier the given order decides. With max 20 and
+        // 30 candidates, a CRITICAL candidate at position 25 is still listed; the ones left out
+        // are the last of the lowest tier reached. A max below zero counts as zero.
+        int limit = Math.max(0, Math.min(max, candidates.size()));
+        if (limit == 0) {
             add(line("No candidates to show.", new Color(0x6E7681)));
         }
 
         ScanHistoryStore history = ScanHistoryStore.getInstance();
-        // Tiers are visited in declaration order and empty ones are skipped, so a tier with no
-        // shown candidate gets no header.
+        int remaining = limit;
+        // Tiers are visited in declaration order. A tier gets no header when it has no candidate
+        // or when the limit is already used up before it is reached.
         for (PriorityTier tier : PriorityTier.values()) {
-            List<DCASSequencer.SequencedCandidate> inTier = shown.stream()
+            if (remaining == 0) break;
+            List<DCASSequencer.SequencedCandidate> inTier = candidates.stream()
                     .filter(sc -> sc.candidate.priorityBreakdown.tier == tier).toList();
             if (inTier.isEmpty()) continue;
-            JLabel header = line(tier.label.toUpperCase() + "  (" + inTier.size() + ")",
+            List<DCASSequencer.SequencedCandidate> shownInTier =
+                    inTier.subList(0, Math.min(remaining, inTier.size()));
+            remaining -= shownInTier.size();
+            JLabel header = line(tierHeader(tier, shownInTier.size(), inTier.size()),
                     RecommendationCard.tierColor(tier));
             header.setToolTipText(ExpandableRow.tierTooltip(tier));
             add(header);
-            for (DCASSequencer.SequencedCandidate sc : inTier) {
+            for (DCASSequencer.SequencedCandidate sc : shownInTier) {
                 // One key selects the trend from the scan history and also the reviewed and
                 // dismissed flags, so all three refer to the same candidate.
                 String key = DashboardPanel.dismissKey(sc);
@@ -104,9 +110,10 @@
                 add(row);
             }
         }
-        // Compares against the uncut list: 30 candidates with max 20 adds "Showing 20 of 30. …".
-        if (candidates.size() > max) {
-            add(line("Showing " + max + " of " + candidates.size()
+        // Compares the limit against the uncut list: 30 candidates with max 20 adds
+        // "Showing 20 of 30. …".
+        if (candidates.size() > limit) {
+            add(line("Showing " + limit + " of " + candidates.size()
                     + ". Raise \"Max candidates shown\" in Settings to see more.", new Color(0x6E7681)));
         }
         refresh();
@@ -176,4 +183,13 @@
         l.setMaximumSize(new Dimension(Integer.MAX_VALUE, l.getPreferredSize().height));
         return l;
     }
+
+    /**
+     * "LABEL  (3)" when the whole tier is listed, "LABEL  (3 of 7)" when the limit ran out inside
+     * it, so a cut tier does not look complete.
+     */
+    private static String tierHeader(PriorityTier tier, int shown, int total) {
+        String count = shown == total ? String.valueOf(shown) : shown + " of " + total;
+        return tier.label.toUpperCase() + "  (" + count + ")";
+    }
 }
